The card-screen tests only ever run one redeem on a card, so nothing checks that a second sale on the same card works, gets its own authorization code, or that voiding one sale leaves the others alone. The "Pass to Retailer" wait can't even support such a test: it accepts any earlier dialog with that title, so a second redeem would tap a stale dialog. I want a case with two sales and a void of the later one, checking the server balance, the stored balance and the history labels. The redeem-and-history steps should also stop being written out by hand in each test.

The redeem test drives one sale through the Redeem screen. It types an amount, presses Done, types the PIN, waits for the "Pass to Retailer" dialog, and taps its positive button. Then it opens the retailer page, loads the history, voids the sale and loads the history again. Every step is inline, and the history wait is written out twice as anonymous Callables.

The wait for the dialog is the weak spot. dialogTitled looks only at ShadowAlertDialog.getLatestAlertDialog() and compares its title. Its own comment says an earlier dialog with the same title also satisfies it. With one redeem per test that never matters. On a second redeem of the same card, the first sale's "Pass to Retailer" dialog is still the latest one at the moment the PIN is typed. The await would return at once and tapDialog would press a button on a dialog that is already gone. The second sale would never be sent.

That gap is why there is no coverage of more than one sale per card. It is the case that matters on the retailer page. A void must take back exactly the voided sale and leave the other one standing, and the history has to label only the voided entry.

I fix the wait rather than work around it, for example by clearing dialogs between steps. The condition takes the dialog that was latest before the step began and requires the latest dialog to be a different object with the right title. The caller records that "before" dialog just ahead of typing the PIN, since typing the PIN is what brings up the dialog. If nothing was shown yet, "before" is null and any titled dialog counts, as today. The identity comparison with != is deliberate. Two dialogs with the same title and buttons must still count as different.

With the wait fixed, the redeem steps become one helper, redeemFromDetails(a, issued, amount). It opens the screen from the card's details, runs the same amount, Done, PIN and dialog sequence, and keeps both flipper assertions: step 1 after Done, step 2 after the dialog. It returns the Redeem screen so the caller can read the authorization code and amount. It is an instance method rather than static like fromDetails, because it calls await from the test base. I don't rely on await being static.

The history steps get the same treatment. loadHistory types the PIN, presses send and waits for the adapter to hold the expected count. The existing second wait did not check for a null adapter; the helper now checks it on every call. voidEntry clicks an entry and confirms the dialog, with no wait in between, as the current test does. entryLabel reads the trans_type text of the view at a position. storedBalance replaces the long CardStore.getCards(a).get(WalletScreens.indexOf(a, number)).getBalance().intValue() chain that appears in several places.

The existing redeem test is rewritten on top of these helpers and keeps every assertion it has now. For a $3.00 sale, the server balance and the stored balance are face - 300. The code shown equals issued.txns.get(0).authCode and the amount reads "$3.00". The history then has 1 entry, then 2 after the void. The balance returns to face. Entry 0 is a VoidSale and entry 1 reads "Sale (Voided)". Only the way the steps are written changes.

The new test issues a Coffee House card from the same product as the redeem test, so the face value is one that already carries a $3.00 sale. It redeems $2.00 and then $1.00, 300 cents in total, so the card needs no more balance than the existing test assumes. After both sales the server balance is face - 300 and so is the stored balance. The first screen shows txns.get(0).authCode. The second shows txns.get(1).authCode and "$1.00". This assumes the server appends transactions in order, which the existing use of get(0) for the first sale probably implies.

On the retailer page the history must hold 2 entries. Newest first, position 0 is the $1.00 sale. Voiding it should refund only 100 cents, so the server and stored balances become face - 200. The reloaded history has 3 entries: the VoidSale at 0, the $1.00 sale at 1 labelled "Sale (Voided)", and the $2.00 sale at 2. The last must not carry that label.

For the sale still standing I assert only that it is not labelled "Sale (Voided)". Its plain label is not pinned anywhere in the current tests, and inventing it would test my guess rather than the app. That needs assertFalse, so the static import joins assertEquals and assertTrue.

An example of the difference: with face at 1000, the current file cannot express the two-sale flow at all. Written naively, the second dialogTitled("Pass to Retailer") would return true immediately on the first sale's dialog. issued.balance would stay at 800 instead of 700, and the test would fail for the wrong reason. Under the new condition, the second wait holds until a fresh dialog appears. The balance goes 1000, 800, 700, and the void brings it to 800, not back to 1000.

The other tests change very little. The EditCard test's final stored-balance check uses storedBalance and still expects 1250 for "12.5". The barcode and balance-check tests are untouched. The balance-check test polls a GiftCard object it fetched itself, a different pattern from the stored-balance reads.

Some edge cases are worth keeping in mind. voidEntry taps the confirm dialog right after the item click, as the current test does, so it assumes the confirm dialog is shown synchronously. The new condition's "before" capture is taken just before the PIN text is set, so a dialog that pops up synchronously on setText is still caught as new. The retailer page is opened once and reloaded in place, exactly as in the existing test, so the history ListView is looked up again on each load and the fresh reference is used.

@@ -10,6 +10,7 @@
 package com.renlato.android.junowallet.wallet.cardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,15 @@
     }
 
     /**
-     * The condition compares against the most recent alert dialog, so an earlier dialog with the
-     * same title also satisfies it.
+     * The condition compares against the most recent alert dialog and holds only once that dialog
+     * is a different one from before, the latest dialog taken before the step that shows it, so an
+     * earlier dialog with the same title does not satisfy it. A null before accepts any dialog.
      */
-    private static Callable<Boolean> dialogTitled(final String title) {
+    private static Callable<Boolean> dialogTitled(final AlertDialog before, final String title) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
+                return d != null && d != before && title.equals(String.valueOf(shadowOf(d).getTitle()));
             }
         };
     }
@@ -128,50 +130,28 @@
         Activity a = any();
         WalletScreens.store(a, "Coffee House", issued.number, issued.pin, face, "1.0");
 
-        Redeem redeem = fromDetails(a, issued.number, R.id.redeemBtn, Redeem.class);
-        ((EditText) redeem.findViewById(R.id.redeem_pay_value)).setText("3.00");
-        // An amount given, Done moves the flipper to step 1, the PIN entry.
-        redeem.findViewById(R.id.redeem_done).performClick();
-        MyViewFlipper steps = (MyViewFlipper) redeem.findViewById(R.id.redeem_animation_flipper);
-        assertEquals(1, steps.getDisplayedChild());
-        ((EditText) redeem.findViewById(R.id.redeem_pin_value)).setText(issued.pin);
-        // With the PIN typed, the screen shows the "Pass to Retailer" dialog; the test waits for
-        // it.
-        await(dialogTitled("Pass to Retailer"));
-        WalletScreens.tapDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, steps.getDisplayedChild());
+        Redeem redeem = redeemFromDetails(a, issued, "3.00");
         // The $3.00 sale takes 300 cents off the server balance, and the code shown is the first
         // server transaction's authorization code.
         assertEquals(face - 300, issued.balance);
         assertEquals(issued.txns.get(0).authCode, text(redeem, R.id.redeem_authorization_code_value));
         assertEquals("$3.00", text(redeem, R.id.redeem_amount_value));
-        assertEquals(face - 300, CardStore.getCards(a).get(WalletScreens.indexOf(a, issued.number)).getBalance().intValue());
+        assertEquals(face - 300, storedBalance(a, issued.number));
 
         // On the retailer page, sending the PIN loads the card's history; the test waits for the
         // single sale.
         final Retailer retailer = fromDetails(a, issued.number, R.id.retailerPageBtn, Retailer.class);
-        ((EditText) retailer.findViewById(R.id.redeem_pin_value)).setText(issued.pin);
-        retailer.findViewById(R.id.retailer_pin_send).performClick();
-        final ListView history = (ListView) retailer.findViewById(R.id.retailer_history);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return history.getAdapter() != null && history.getAdapter().getCount() == 1; }
-        });
+        ListView history = loadHistory(retailer, issued.pin, 1);
         // Tapping the sale and confirming the dialog voids it; sending the PIN again reloads the
         // history with two entries.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        WalletScreens.tapDialog(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) retailer.findViewById(R.id.redeem_pin_value)).setText(issued.pin);
-        retailer.findViewById(R.id.retailer_pin_send).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return history.getAdapter().getCount() == 2; }
-        });
+        voidEntry(history, 0);
+        history = loadHistory(retailer, issued.pin, 2);
         assertEquals(face, issued.balance);
         // The newest entry comes first: the VoidSale at 0, and the sale at 1 labelled "Sale
         // (Voided)".
         assertEquals("VoidSale", ((TransactionRecord) history.getAdapter().getItem(0)).getTransactionType());
-        View sale = history.getAdapter().getView(1, null, history);
-        assertEquals("Sale (Voided)", ((TextView) sale.findViewById(R.id.trans_type)).getText().toString());
-        assertEquals(face, CardStore.getCards(a).get(WalletScreens.indexOf(a, issued.number)).getBalance().intValue());
+        assertEquals("Sale (Voided)", entryLabel(history, 1));
+        assertEquals(face, storedBalance(a, issued.number));
     }
 
     @Test
@@ -214,6 +194,40 @@
     }
 
     @Test
+    public void twoSalesAndAVoidOfTheLaterLeaveTheEarlierStanding() throws Exception {
+        // The same product as the single-sale test; the two sales together take the same 300
+        // cents that test takes.
+        final WalletServer.Card issued = server.issueCard("shop", server.vendor("Coffee House").products.get(1));
+        final int face = issued.balance;
+        Activity a = any();
+        WalletScreens.store(a, "Coffee House", issued.number, issued.pin, face, "1.0");
+
+        // Each redeem waits for its own "Pass to Retailer" dialog, not the one the earlier sale
+        // left behind, and shows the authorization code of its own server transaction.
+        Redeem first = redeemFromDetails(a, issued, "2.00");
+        assertEquals(face - 200, issued.balance);
+        assertEquals(issued.txns.get(0).authCode, text(first, R.id.redeem_authorization_code_value));
+        assertEquals("$2.00", text(first, R.id.redeem_amount_value));
+        Redeem second = redeemFromDetails(a, issued, "1.00");
+        assertEquals(face - 300, issued.balance);
+        assertEquals(issued.txns.get(1).authCode, text(second, R.id.redeem_authorization_code_value));
+        assertEquals("$1.00", text(second, R.id.redeem_amount_value));
+        assertEquals(face - 300, storedBalance(a, issued.number));
+
+        // Newest first, so the $1.00 sale is at 0; voiding it gives back its 100 cents only.
+        final Retailer retailer = fromDetails(a, issued.number, R.id.retailerPageBtn, Retailer.class);
+        ListView history = loadHistory(retailer, issued.pin, 2);
+        voidEntry(history, 0);
+        history = loadHistory(retailer, issued.pin, 3);
+        assertEquals(face - 200, issued.balance);
+        // The VoidSale at 0, the voided $1.00 sale at 1, and the $2.00 sale at 2 still standing.
+        assertEquals("VoidSale", ((TransactionRecord) history.getAdapter().getItem(0)).getTransactionType());
+        assertEquals("Sale (Voided)", entryLabel(history, 1));
+        assertFalse("Sale (Voided)".equals(entryLabel(history, 2)));
+        assertEquals(face - 200, storedBalance(a, issued.number));
+    }
+
+    @Test
     public void editCardReadsTheTypedBalanceAsDollarsAndRejectsText() throws Exception {
         Activity a = any();
         // A new card with the default entry as vendor, so its name is typed in.
@@ -233,10 +247,60 @@
         ((EditText) edit.findViewById(R.id.balance)).setText("12.5");
         edit.findViewById(R.id.save).performClick();
         assertTrue(edit.isFinishing());
-        assertEquals(1250, CardStore.getCards(a).get(WalletScreens.indexOf(a, number)).getBalance().intValue());
+        assertEquals(1250, storedBalance(a, number));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Redeems the amount on the card from its details: the amount, Done, the PIN, then the
+     * positive button of the "Pass to Retailer" dialog. Returns the Redeem screen, left on step 2,
+     * the authorization.
+     */
+    private Redeem redeemFromDetails(Activity a, WalletServer.Card issued, String amount) throws Exception {
+        Redeem redeem = fromDetails(a, issued.number, R.id.redeemBtn, Redeem.class);
+        ((EditText) redeem.findViewById(R.id.redeem_pay_value)).setText(amount);
+        // An amount given, Done moves the flipper to step 1, the PIN entry.
+        redeem.findViewById(R.id.redeem_done).performClick();
+        MyViewFlipper steps = (MyViewFlipper) redeem.findViewById(R.id.redeem_animation_flipper);
+        assertEquals(1, steps.getDisplayedChild());
+        // With the PIN typed, the screen shows the "Pass to Retailer" dialog; the wait holds only
+        // for a dialog newer than the one shown before the PIN.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) redeem.findViewById(R.id.redeem_pin_value)).setText(issued.pin);
+        await(dialogTitled(before, "Pass to Retailer"));
+        WalletScreens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, steps.getDisplayedChild());
+        return redeem;
+    }
+
+    /** Sends the PIN on the retailer page and waits until its history holds the given number of entries. */
+    private ListView loadHistory(Retailer retailer, String pin, final int entries) throws Exception {
+        ((EditText) retailer.findViewById(R.id.redeem_pin_value)).setText(pin);
+        retailer.findViewById(R.id.retailer_pin_send).performClick();
+        final ListView history = (ListView) retailer.findViewById(R.id.retailer_history);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return history.getAdapter() != null && history.getAdapter().getCount() == entries; }
+        });
+        return history;
+    }
+
+    /** Taps the history entry and confirms the dialog, which voids it. */
+    private static void voidEntry(ListView history, int position) {
+        history.performItemClick(history.getAdapter().getView(position, null, history), position, position);
+        WalletScreens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The transaction type label the history shows for the entry. */
+    private static String entryLabel(ListView history, int position) {
+        View entry = history.getAdapter().getView(position, null, history);
+        return ((TextView) entry.findViewById(R.id.trans_type)).getText().toString();
+    }
+
+    /** The balance in cents of the locally stored card with this number. */
+    private static int storedBalance(Activity a, String number) {
+        return CardStore.getCards(a).get(WalletScreens.indexOf(a, number)).getBalance().intValue();
+    }
 }
